The two cache items in the shared options menu act silently and without any safeguard. Picking the disc-cache item wipes every stored image at once, even on an accidental tap, and neither item gives the user any sign that something happened. That matters because the loader is shared by the whole app, so a wiped disc cache means every image must be downloaded again. Clearing the disc cache should first ask the user to confirm, with cancelling leaving it untouched. Both cache actions should then briefly confirm that the clear was done.

Today `onOptionsItemSelected` handles `R.id.item_clear_memory_cache` and `R.id.item_clear_disc_cache` by calling `imageLoader.clearMemoryCache()` or `imageLoader.clearDiscCache()` and returning true straight away. Nothing is shown to the user. The field comment on `imageLoader` already warns that it is the process-wide singleton, so clearing a cache here affects every user of the loader. That makes the lack of a safeguard more than cosmetic: one stray tap on the disc item throws away the app's whole image store.

The two operations differ in cost. Clearing the memory cache only drops decoded bitmaps, which come back from disc or network when needed, so an extra confirmation step would just be friction. Clearing the disc cache deletes files. Those can only be recovered by downloading again, which costs time and data. I therefore want a confirmation dialog for the disc item only, and a short toast after either action so the user sees that the tap did something.

For the dialog I use `AlertDialog.Builder`, which exists on every API level this class supports. That matters because `onCreateOptionsMenu` skips action bar styling before Honeycomb but still inflates the menu, so the cache items are reachable on old devices too. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. Those need no new resources and are localised by the platform. The negative button gets a null listener, so Cancel just dismisses the dialog. Pressing back cancels it the same way, and in both cases `clearDiscCache` is never called.

The title, the dialog body and the two toast texts have no string resources in the project that this class can rely on, and I will not invent R entries that would have to live elsewhere. I keep them as private static final String constants at the top of the class. That keeps them in one place and makes them easy to move into resources later without touching the logic.

The work moves into small private helpers rather than growing the switch. One clears the memory cache and shows its toast. One builds and shows the disc confirmation dialog. One wraps `Toast.makeText(...).show()`. They stay private on purpose: subclasses of this abstract activity might already define methods with similar names, and a protected method could clash with or accidentally override them. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener. The disc helper therefore calls the outer `imageLoader` field and the private toast helper directly, and the toast helper itself uses the activity as its context.

The return values of `onOptionsItemSelected` stay as they are. Both cache cases still return true immediately, because the menu item has been handled by opening the dialog even though the user has not answered yet. Home still falls through to the final return true, and unknown ids still return false. The comment above the switch says the cache items return true at once. That remains true, but I add that for the disc item this happens before the user answers, so nobody reads the return value as meaning the cache is gone. The class header comment also only says that the two items clear the caches, so I extend it to mention the confirmation and the toasts.

Two examples. Tapping the memory item today calls `clearMemoryCache`, returns true and shows nothing. Afterwards it calls `clearMemoryCache`, shows "Memory cache cleared" as a short toast, and returns true. Tapping the disc item today deletes the disc cache at once and shows nothing. Afterwards it shows a dialog titled "Clear disc cache" and returns true. Choosing OK then calls `clearDiscCache` and shows "Disc cache cleared". Choosing Cancel, or pressing back, leaves the cache and the screen as they were.

On edge cases: `clearDiscCache` still runs on the main thread, exactly as it does now. I leave that alone because moving it to a background thread is a separate concern and would change timing for every caller. If the activity is rotated while the dialog is open, the dialog is dropped with the old window and the cache is not cleared. That is the safe outcome for a destructive action. A second tap on the disc item while a dialog is open is not possible because the dialog is modal.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Each goes alphabetically next to the existing android imports. Nothing else in the class changes: `setUpActionBar`, the home navigation to `WeatherActivity` and the menu inflation behave as before.

A test, most naturally a Robolectric-style activity test, should pin down four things. Selecting the memory item clears the memory cache and shows the toast without any dialog. Selecting the disc item opens a dialog and does not touch the disc cache yet. Clicking the positive button clears the disc cache and shows its toast. Clicking the negative button leaves the disc cache alone. It should also check that both cache items still make `onOptionsItemSelected` return true and that an unknown id still returns false.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for activities that use the platform action bar and the shared ImageLoader
  * singleton. It inflates main_menu and routes the home icon back to WeatherActivity. Two menu
- * items clear the loader's memory or disc cache.
+ * items clear the loader's memory or disc cache; the disc cache is only cleared after the user
+ * confirms, and both report completion with a short toast.
  */
 package com.melnovio.core.snowforecast;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelia.snowforecast.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +31,12 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView actionBarTextView;
+
+	private static final String MEMORY_CACHE_CLEARED_MESSAGE = "Memory cache cleared";
+	private static final String DISC_CACHE_CLEARED_MESSAGE = "Disc cache cleared";
+	private static final String CONFIRM_DISC_CACHE_TITLE = "Clear disc cache";
+	private static final String CONFIRM_DISC_CACHE_MESSAGE =
+			"All stored images will be deleted and downloaded again when needed. Continue?";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,8 +53,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home falls through to the final return true. The cache items return true at once. Any
-		// other id returns false without calling super.
+		// Home falls through to the final return true. The cache items return true at once, the
+		// disc item before the user has answered its confirmation dialog. Any other id returns
+		// false without calling super.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			Intent intent = new Intent(this,WeatherActivity.class);
@@ -52,15 +63,47 @@
 			startActivity(intent);
 	        break;
 		case R.id.item_clear_memory_cache:
-			imageLoader.clearMemoryCache();
+			clearMemoryCache();
 			return true;
 		case R.id.item_clear_disc_cache:
-			imageLoader.clearDiscCache();
+			confirmClearDiscCache();
 			return true;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the in-memory image cache and tells the user it was done. Images are simply
+	 * reloaded from disc or network on demand, so no confirmation is asked.
+	 */
+	private void clearMemoryCache() {
+		imageLoader.clearMemoryCache();
+		showCacheMessage(MEMORY_CACHE_CLEARED_MESSAGE);
+	}
+
+	/**
+	 * Asks the user before wiping the disc cache, since every image then has to be downloaded
+	 * again. Cancelling or pressing back leaves the cache untouched.
+	 */
+	private void confirmClearDiscCache() {
+		new AlertDialog.Builder(this)
+			.setTitle(CONFIRM_DISC_CACHE_TITLE)
+			.setMessage(CONFIRM_DISC_CACHE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					imageLoader.clearDiscCache();
+					showCacheMessage(DISC_CACHE_CLEARED_MESSAGE);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void showCacheMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
